Once a campaign delete is confirmed, the screen that shows the campaigns learns very little. A success sends out an EventMsg that does not say which campaign is gone, and a refusal or a failed request sends nothing to the screen at all. It therefore cannot grey out the row while the request runs, remove just that row, or restore it after a failure. Let a screen optionally follow each delete, from start to success or failure, always with the campaign's id. Screens that do not ask for this must behave as they do now.

The delete path reports its result in two ways today. On a "200" code it posts an EventMsg built from the string "XGReceiver14" on the default EventBus, and on any other code it shows the server's message as a toast. Neither gives the owning screen a usable answer: the event carries only that one string, and a toast speaks to the user rather than to the code that draws the row.

The error side is thinner still. In onHttpError the response is written to the log when it is not null, and nothing else happens there. A null response leaves no trace at all in this method. So a screen that wanted to mark a row as busy would have no signal here that tells it to stop, and the row could stay greyed out after a failed request.

What a screen needs is three moments: the request is about to go out, the campaign is deleted, or the delete did not succeed. I model them as one small nested interface with three methods, each taking the campaign id. A single listener per instance is enough, because one MyCampaignEvent is created with a context and handed to the list items as their handler. A setter suits that better than another constructor, since the existing constructor call stays exactly as it is.

The alternative the code suggests is to put the id into the EventMsg. I don't want that. The event is broadcast on the shared bus, other subscribers probably compare its string, and changing the content could break them. Adding further event strings for start and failure would widen a global channel for something that only the owning screen cares about. A direct listener keeps the bus message identical and the new information local.

The id that goes back has to be the one the request was sent with, not the one in the field. The field holds whatever deleteCampaignPop stored last, and the user can open the popup for another campaign while a request is still running. Inside deleteCampaign the parameter has the same name as the field and hides it, so capturing the parameter in the anonymous HttpAction gives the right value. I mark it final so the capture also compiles at older Java language levels; callers notice nothing.

Take a concrete case. The user confirms the delete of campaign "12", then opens the popup for "15" before the answer arrives, and the server replies with "200". Under the present lines the screen gets an EventMsg with "XGReceiver14" and cannot tell which of the two is gone. Under the new lines the listener gets onDeleteStart("12") before the request and onDeleteSuccess("12") after the event is posted, even though the stored id is already "15".

Now take a refusal, say code "500" for campaign "12". At present the toast shows the server's message and that is the end of it. With the change the same toast appears first and then onDeleteFailed("12") follows, so the row can be restored. A failure that arrives through onHttpError ends in the same call, whether the response is null or not, because I place it after the null check rather than inside it.

I considered passing the server's message along with the failure. The user already sees that text in the toast, and onHttpError has no comparable message to offer, so the parameter would be empty in one of the two failure paths. An id alone is the same in every case and is what the row lookup needs. A screen that repeated the message would also show it twice.

Order matters for the existing behaviour. The start call goes out after the parameters are filled and before the service call is made, so it cannot arrive later than the result. On success the event post comes first and the listener second, which leaves the present sequence untouched. A bus subscriber may already have reloaded the list by then, so a listener that removes a row should look it up by id and accept that it may be gone. The interface comment says that the event has already gone out.

The listener is read from the field at the moment of each call and is not captured when the request begins. The request is not tied to any activity lifecycle, as the comment beside it says, so an answer can come after the screen is finished. Setting the listener to null then stops further calls, which a captured reference would not allow. The cost is that a listener set in the middle of a request may get a result without having seen its start, which is harmless when the lookup goes by id.

Some cases deliberately stay silent. If the stored id is empty when the popup is confirmed, only the empty-id toast is shown and no request is sent, so there is no start to report. If the user dismisses the popup, deleteCampaign is probably never reached either. The three calls describe requests, not popups, and that keeps every start paired with a result as far as HttpAction delivers one. Whether HttpAction sends every network failure through onHttpError still has to be checked.

Because the listener is optional, each call needs a null check. I put these into three short private methods next to the setter, so the request code keeps one plain line per outcome. The list model that constructs the event with just a context, and the item binding that calls deleteCampaignPop and editCampaign, go on compiling and working with no listener set. The class comment at the top also gains a sentence on the listener, since it describes how a deletion reports its result.

A test should pin the sequence for each outcome with a recording listener: start then success for "200", start then failure for another code, and start then failure for onHttpError with a null and a non-null response. It should also check that the reported id stays "12" after the popup has been opened for "15", that clearing the listener during a request suppresses the result call, and that with no listener the event is still posted on success.

@@ -3,6 +3,8 @@
  * stores the id and shows a confirm popup, and the popup's click listener calls deleteCampaign
  * with that stored id. deleteCampaign sends token, mobile and activity_id to deleteEorroCampaign,
  * shows the result as a toast, and on success posts an EventMsg on the default EventBus.
+ * A screen can also set an OnDeleteListener, which is told the campaign id when a request starts,
+ * succeeds or fails; the toasts and the EventMsg do not depend on it.
  * editCampaign opens ReleaseCampaignActivity with the campaign entry.
  */
 package com.elsavo.learn.components.personals.events;
@@ -43,6 +45,34 @@
      */
     private String activity_id = "";
 
+    /**
+     * Told about each delete request of this instance. It is null until a screen sets one, and
+     * the result is then reported only by the toasts and the EventMsg.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Follows a delete request from its start to its result. Every call carries the id the
+     * request was sent with, so a screen can find the row even when several requests overlap.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The request for this campaign is about to be sent.
+         */
+        void onDeleteStart(String activity_id);
+
+        /**
+         * The server answered with code "200". The EventMsg has already been posted, so the list
+         * may have been reloaded by now.
+         */
+        void onDeleteSuccess(String activity_id);
+
+        /**
+         * The request failed, or the server answered with a code other than "200".
+         */
+        void onDeleteFailed(String activity_id);
+    }
+
     public MyCampaignEvent(Context context) {
         this.context = context;
     }
@@ -58,13 +88,19 @@
         PopupWindowUtils.initpopuStyle1(context, "确定删除该条活动？");
     }
 
-    public void deleteCampaign(String activity_id) {
+    /**
+     * Sends the delete request without asking first. The result is reported with the id passed
+     * here, not with the stored one, which a later deleteCampaignPop call may have replaced.
+     */
+    public void deleteCampaign(final String activity_id) {
         String mobile = SharedPreferencesUtil.getMobile(context);
         String token = SharedPreferencesUtil.getToken(context);
         RequestParam params = new RequestParam();
         params.put("token", token);
         params.put("mobile", mobile);
         params.put("activity_id", activity_id);
+        // Called before the request exists, so the start always comes ahead of the result.
+        notifyDeleteStart(activity_id);
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().deleteEorroCampaign(params);
         // The map returns its input unchanged, and this request is not tied to any activity
         // lifecycle.
@@ -79,6 +115,8 @@
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
                 }
+                // A null response is a failed delete as well.
+                notifyDeleteFailed(activity_id);
             }
 
             @Override
@@ -88,11 +126,40 @@
                     // Posted only after a "200" code; any other code shows the server's message
                     // instead.
                     EventBus.getDefault().post(new EventMsg("XGReceiver14"));
+                    notifyDeleteSuccess(activity_id);
                 } else {
                     ShowUtil.showToast(context, personinfo.getMessage());
+                    notifyDeleteFailed(activity_id);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for delete requests, or removes it with null. The listener is looked up
+     * at each call, so a screen that goes away can pass null to stop the result of a request
+     * that is still running from reaching it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    private void notifyDeleteStart(String activity_id) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteStart(activity_id);
+        }
+    }
+
+    private void notifyDeleteSuccess(String activity_id) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteSuccess(activity_id);
+        }
+    }
+
+    private void notifyDeleteFailed(String activity_id) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFailed(activity_id);
+        }
     }
 
     PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
